Building a user from a malformed info string fails silently. The constructor swallows every parse error and leaves a half-filled user with zero ports or a null ip. A bad string should instead fail clearly and say which field could not be read.

The String constructor of UserInfo reads seven colon-separated tokens inside one try block whose catch is empty. When the string is short, nextToken throws NoSuchElementException. When a number is garbled, Integer.parseInt or Long.parseLong throws NumberFormatException. Either way the object is handed back with whatever was read so far. Take "1:u:42:h:10". Today it yields asPort 10 and rtpPort and tcpPort both 0, with no hint that anything went wrong. Take "1:u:x:h:10:20:30". It yields type 1 and username u, but time stays 0, ip stays null and all ports stay 0. Such a user still gets a key from getKey, "u:0:null", which quietly collides with other broken entries when looking up by key.

I want parse failures to surface as an IllegalArgumentException whose message carries the offending input and the name of the field being read. I keep one try block and record the field name just before each read, which is simpler than seven separate try blocks. The original exception goes in as the cause. I also catch the two concrete exception types separately, not Exception. That way a missing field and an invalid field get different wording, and nothing unexpected is masked. NoSuchElementException needs an import. Rejecting a null string stays out of scope. The StringTokenizer is built outside the try, so a null input already throws as before.

With the new code, "1:u:42:h:10" throws with the message User info "1:u:42:h:10" is missing the rtpPort field. "1:u:x:h:10:20:30" reports an invalid time field. "" reports a missing type field. A complete string parses exactly as before, and tokens past the seventh are still ignored. The doc comment promising that partial fields are kept has to be rewritten to describe the exception.

Any caller that feeds this constructor strings from the network now needs to be ready for the exception. Where those callers are still has to be checked. A test should pin down the round trip of getInfoString through the constructor, plus one missing-field case and one invalid-number case, each checking the field name in the message.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class UserInfo implements Serializable {
@@ -44,21 +45,30 @@
 	/**
 	 * Parses the getInfoString layout: "1:u:42:h:10:20:30" gives type 1, username u, time 42, ip
 	 * h, asPort 10, rtpPort 20 and tcpPort 30. StringTokenizer skips empty tokens, so an empty
-	 * field shifts every later one. If tokens run out or a number fails to parse, the catch keeps
-	 * the fields read so far and the rest keep their defaults.
+	 * field shifts every later one. If tokens run out or a number fails to parse, an
+	 * IllegalArgumentException names the input and the field that could not be read.
 	 */
 	public UserInfo(String str) {
 		StringTokenizer st = new StringTokenizer(str, ":");
+		String field = "type";
 		try{
 			this.type=Integer.parseInt(st.nextToken());
+			field = "username";
 			this.username = st.nextToken();
+			field = "time";
 			this.time = Long.parseLong(st.nextToken());			
+			field = "ip";
 			this.ip = st.nextToken();
+			field = "asPort";
 			this.asPort=Integer.parseInt(st.nextToken());
+			field = "rtpPort";
 			this.rtpPort = Integer.parseInt(st.nextToken());
+			field = "tcpPort";
 			this.tcpPort = Integer.parseInt(st.nextToken());			
-		}catch(Exception e){
-			
+		}catch(NoSuchElementException e){
+			throw new IllegalArgumentException("User info \"" + str + "\" is missing the " + field + " field", e);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("User info \"" + str + "\" has an invalid " + field + " field", e);
 		}
 	}
 
